A WHERE or ON condition made of several parts joined by AND can only be wrapped as one expression, so code interested in the single conditions must walk the tree itself. Offer those conditions as a flat, left-to-right list of wrappers, leaving existing wrapping unchanged.

Today the factory turns one parsed node into exactly one wrapper. For a condition such as a.x = 1 AND a.y = 2 AND a.z = 3, that single wrapper stands for the outermost AND, and the three comparisons sit below it at different depths. The binary wrapper steps down one operand at a time, so anyone who wants the separate filters has to write the same recursive descent. AND is associative, so the nesting carries no meaning for such a reader.

I want a second static factory next to the existing one, taking the same parser and node. It descends through both operands while the node is an AndNode and hands everything else to createExpressionWrapper, so each entry has the subclass it would get if wrapped alone. Changing what createExpressionWrapper returns is not an option, because the join and the operand accessors rely on getting one expression back. A loop down the left side only would be shorter, but it would miss an AND that parentheses place on the right, so I recurse on both sides.

With the example above, the present factory gives one wrapper for the whole text, while the new one gives three, for a.x = 1, a.y = 2 and a.z = 3, in that order. For (a.x = 1 OR a.y = 2) AND a.z = 3 it gives two, the OR staying whole. A lone a.x = 1 gives a list of one, so callers need no special case. An AND beneath a NOT is not split either, since its parts do not hold separately there.

A missing clause is still the caller's concern: a null node would come back as a single wrapper around null, so the check that the join already makes before wrapping is needed here too. Tests should pin the order, both ways of parenthesising three conditions, and an OR and a negated AND each remaining one entry. The only other need is the two java.util imports.

@@ -6,6 +6,9 @@
  * alike count as equal.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foundationdb.sql.parser.AndNode;
 import com.foundationdb.sql.parser.BinaryRelationalOperatorNode;
@@ -66,6 +69,23 @@
 			return new SqlExpressionValue(parser, (ConstantNode) expression);
 		}
 		return new SqlExpression(parser, expression);
+	}
+
+	/**
+	 * Wraps each of the conditions that are joined by AND at the top of a parsed expression, from
+	 * left to right. An expression that is not an AND is returned as the only condition.
+	 */
+	public static List<SqlExpression> createConditionWrappers(SqlQueryParser parser, ValueNode expression) {
+		List<SqlExpression> conditions = new ArrayList<SqlExpression>();
+		if (expression instanceof AndNode) {
+			// Parentheses can nest an AND on either side, so both operands are split.
+			AndNode and = (AndNode) expression;
+			conditions.addAll(createConditionWrappers(parser, and.getLeftOperand()));
+			conditions.addAll(createConditionWrappers(parser, and.getRightOperand()));
+		} else {
+			conditions.add(createExpressionWrapper(parser, expression));
+		}
+		return conditions;
 	}
 
 	public ValueNode getExpression() {
